Opening the game page from a FragmentActivity and from a Fragment should be one behaviour, but each webGame assembles its own launch data, and the two copies have already drifted. The Fragment one silently ignores a Long or any unsupported value. The Activity one accepts a Long, but on an unsupported type it logs and drops every extra after it. Whatever is added to the launch data should reach X5WebActivity the same way from both, and an unsupported value should be logged and cost only itself. Existing calls must keep sending exactly what they send today.

Both webGame functions do the same job: take a uri and a title, fill an Intent for X5WebActivity with WebUrl, WebTitle and a WebShowType of "3", and start it. The only real difference between them is where the Context comes from. The Activity version passes itself, while the Fragment version passes its context property. Everything else is a second copy of the same list and the same loop over it.

The copies no longer agree. The Activity loop has a Long branch and an else branch that logs and then breaks out. The Fragment loop stops at Float, so a Long or anything else falls through the when with no trace. None of this bites today, because every value in the list is a String. It bites when someone adds an entry: they have to remember to add it twice, and even then the two entry points can deliver different extras.

With present inputs, take uri "a" and title "Cube". Under the present lines both functions send WebUrl "a", WebTitle "Cube" and WebShowType "3". Under the new lines they send the same three, under the same keys, as strings. That has to hold, since X5WebActivity presumably reads those extras by name and I have no reason to touch what it receives.

The difference shows with an extra entry. Suppose a Long 5L joins the list: today the Activity sends it and the Fragment loses it without a word. Suppose instead a Double 1.5 is placed just before WebShowType: today the Activity logs, breaks and starts the page without WebShowType, while the Fragment skips the Double and still sends WebShowType. With the new lines the Long goes through from both, and the Double is logged and left out while WebShowType still arrives from both.

So I want one private function, webGameIntent, that takes the Context, the uri and the title and returns the filled Intent. Each webGame then shrinks to a single startActivity call. Launching stays in the two public functions because FragmentActivity and Fragment each have their own startActivity, and starting through the fragment should remain the fragment's own call. Having the Fragment version delegate to its activity's webGame would be shorter still, but it would change who does the launching and bring in a new question about a missing activity.

For the loop itself I keep the Activity's version as the base, since it handles more types, and settle the one point where the two disagree. Breaking on a bad value is the worse choice: it punishes entries that have nothing wrong with them, and which ones are lost depends on order. Skipping silently is also poor, because nobody learns that a value went missing. Logging the existing message and carrying on takes the useful half of each. I considered replacing the loop with three plain putExtra calls, which would be enough for today's strings, but the typed list is how this code expects to grow, and keeping it makes a new entry a one-line addition.

The Context parameter needs care. A Fragment's context is nullable, and the present code hands it straight to the Intent constructor. I make the parameter nullable too, so a detached fragment goes down the same path as now and fails, if it fails, in that same constructor call. Switching to requireContext would give a different exception, and nothing here calls for that. The type does need an import of android.content.Context.

Callers should not notice anything. Both webGame signatures keep their receivers, names and parameter types, and the new function is private to the file, so nothing outside can start to depend on it. The comment on the else branch would become false once the loop continues, so it has to describe the skip instead. The header comment should also say that the Intent is built in one place, so the next person adds an entry there and not in a webGame body.

A test should start the page from a FragmentActivity and from an attached Fragment with the same uri and title, capture both Intents, and check that each targets X5WebActivity and carries the same three string extras, including WebShowType as "3" and not as an Int. The unsupported-value path cannot be reached through the public functions while the list holds only strings, so I would check that one by reading the loop rather than widening visibility just for a test.

@@ -1,9 +1,11 @@
 /*
  * Both webGame overloads open X5WebActivity with three string extras: the URL, the title and a
  * WebShowType of "3". One starts it from a FragmentActivity, the other from a Fragment's context.
+ * The Intent itself is built only in webGameIntent, so a new extra is added there, for both.
  */
 package com.jalvivan.module_rubik.mvvm.extensions
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +16,15 @@
  * 加载游戏网页
  */
 fun FragmentActivity.webGame(uri:String,title:String){
-    val intent = Intent(this, X5WebActivity::class.java)
+    startActivity(webGameIntent(this, uri, title))
+}
+
+/**
+ * 组装打开游戏网页的Intent，供两个webGame共用
+ * context可空：Fragment未附加时其context为null
+ */
+private fun webGameIntent(context:Context?,uri:String,title:String):Intent{
+    val intent = Intent(context, X5WebActivity::class.java)
     // Every value here is a String, so only the String branch below runs; the other branches
     // matter only if a non-String entry is added.
     val urlInfo: Array<Pair<String, Any>> = arrayOf(
@@ -40,43 +50,17 @@
                 intent.putExtra(mParameter.first, mParameter.second as Long)
             }
             else -> {
-                // An unsupported type logs and ends the loop, so later extras are dropped while
-                // the Activity is still started.
+                // An unsupported type is logged and skipped; the remaining extras are still added.
                 LogUtils.e("传入类型无效")
-                break
             }
         }
     }
-    startActivity(intent)
+    return intent
 }
 
 /**
  * 加载游戏网页
  */
 fun Fragment.webGame(uri:String,title:String){
-    val intent = Intent(context, X5WebActivity::class.java)
-    val urlInfo: Array<Pair<String, Any>> = arrayOf(
-        "WebUrl" to uri,
-        "WebTitle" to title,
-        "WebShowType" to "3"
-    )
-    for (mParameter in urlInfo) {
-        // This when has no Long or else branch, so an unsupported value is skipped silently and
-        // the loop goes on.
-        when (mParameter.second) {
-            is String -> {
-                intent.putExtra(mParameter.first, mParameter.second as String)
-            }
-            is Int -> {
-                intent.putExtra(mParameter.first, mParameter.second as Int)
-            }
-            is Boolean -> {
-                intent.putExtra(mParameter.first, mParameter.second as Boolean)
-            }
-            is Float -> {
-                intent.putExtra(mParameter.first, mParameter.second as Float)
-            }
-        }
-    }
-    startActivity(intent)
+    startActivity(webGameIntent(context, uri, title))
 }
